When microphone capture goes wrong, the log says almost nothing. Failed or empty reads are skipped silently, a recorder that never enters the recording state goes unnoticed, and an encoder result with no bytes leaves no trace. The closing line gives only duration and packet count, so a silent recording cannot be explained afterwards.

Make the capture thread's log show the settings it starts with, what fails and with which error, and a summary of problems when it ends. Persistent failures must not flood the log. Recording behaviour and what listeners receive must stay the same.

The weak spot is the capture loop. It reads into mBuffer, and when the result is zero or negative it goes straight back to the loop condition. That is a sensible way to survive a hiccup, but the value that came back is thrown away. If the platform answers every read with the same error, the thread circles until someone stops it, and nothing is written about it.

The closing line does not fill that gap. It reports the duration and mSeq, and the duration is simply the current time minus mStartTime, so it grows whether or not any audio arrives. Ten seconds of nothing but failed reads ends as a duration of about 10000 and packets=0. That hints that something is wrong but does not separate error codes from empty reads, and a recording that fails halfway looks merely short.

Two earlier moments are just as quiet. The opening line prints the packet size, the minimum size and the buffer size, but not the sample rate or packet duration behind them. PullRecorder takes both of those from the SDK settings, so a bad setting is the first thing I want to see. A negative minSize is really an error code, yet it is printed there like an ordinary size. Then startRecording is called and its effect is never checked, although the platform can tell us through getRecordingState whether recording is under way.

For the reads I keep the skip exactly as it is and count inside it, separating negative results from zero. The two mean different things: a negative value is a platform error with a code, while zero only says that no data came. I also count reads that return less than the full mBuffer.length. Those packets still go through processing as today, so a short read earns a place in the summary but no line of its own.

Logging each failure would be a mistake, because a failing read probably returns at once instead of waiting for a packet of audio, and the loop would then write lines as fast as it can turn. A fixed step such as every hundredth failure still grows without limit at that speed. I prefer to log the first, second, fourth, eighth and so on. The first failure shows up immediately, a persistent one stays visible, and a thousand failures cost ten lines. The counters are long, so a long spin does not wrap them.

Take five consecutive reads that return -3. Under the present lines all five vanish. Under the new ones the first, second and fourth each write an error line naming ERROR_INVALID_OPERATION(-3) with the running count and the packets captured so far, and the end summary shows readErrors=5 with that same code as the last one seen. A single zero result gives one line with emptyReads=1 and then continues as before.

I considered logging whenever the code differs from the previous one, whatever the count. Two alternating codes would then defeat the limit, so I leave that out and keep the last code for the end instead. A change of code in the middle of a streak may therefore appear a little late, which I accept in exchange for a firm bound. Codes other than the three basic AudioRecord constants are printed as a plain number; newer platform constants may not exist in the SDK this builds against.

The encoder call reuses len for its result, so the PCM length is gone by the time the result is known. I keep it in pcmLen first, purely so that the message can give both numbers. For a 1280-byte packet and a result of -1, the line carries result=-1, pcmLen=1280, the sequence number and the stamp. I word it as giving no data and not as a failure, because a zero may be a legitimate answer from the native encoder; that still has to be checked. The branch neither alters len nor skips anything, so the code after it sees what it sees today.

The check on the recording state belongs after mStartTime is taken. Placed between startRecording and the timestamp, it would shift the origin of every stamp by however long the check and its log line take. It only reports: leaving the thread early or notifying the listener at that point would be new behaviour, and the reads that follow will show whether the state really matters.

At the end I extend the existing line and keep its opening words, so a search for the old text still finds it. It gains the counters and the value of mStopping, which is still intact there because it is reset only afterwards. If that value is false, an interrupt alone ended the loop, which is useful when a recording stops without anyone asking for it. Two further error lines appear only when they apply: the last read error, and the case where not one packet was captured.

The counters can be locals of run, since nothing outside needs them and a Thread runs only once. That leaves the public methods and their results untouched. All output goes through AudioLog, which this code already uses for both ordinary and error messages. The added cost on a healthy packet is two comparisons, which is nothing next to the read and the encoding on this audio-priority thread.

A test should pin down the spacing first: counts 1, 2, 4 and 8 log, while 0, 3, 5 and 6 do not. With a fake recorder it should then feed a mix of errors, zeros, short and full reads, and check that the summary matches, that only positive reads raise mSeq, and that an encoder result of zero or below still travels on unchanged. A clean run should write no error lines at all.

@@ -73,6 +73,30 @@
 		return mCapDelay;
 	}
 
+	/**
+	 * True for the 1st, 2nd, 4th, 8th and so on. A failing read may return at once, so a line for
+	 * every failure would flood the log.
+	 */
+	private static boolean shouldLogCount(long count) {
+		return count > 0 && (count & (count - 1)) == 0;
+	}
+
+	/**
+	 * Names the basic AudioRecord error codes; any other code is given as its number alone.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case AudioRecord.ERROR:
+			return "ERROR(" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE(" + code + ")";
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION(" + code + ")";
+		default:
+			return "code(" + code + ")";
+		}
+	}
+
 	@Override
 	public void run() {
 		mThread = Thread.currentThread();
@@ -94,7 +118,12 @@
 			mBufSize = minSize;
 		}
 
-		AudioLog.log("RecordThread.run, packetSize=" + packetSize + ", minSize=" + minSize + ", mBufSize=" + mBufSize);
+		// A negative minSize is an error code, not a size.
+		if (minSize < 0) {
+			AudioLog.error("RecordThread.run, getMinBufferSize failed, " + describeError(minSize));
+		}
+		AudioLog.log("RecordThread.run, sampleRate=" + mSampleRate + ", packetDuration=" + mPacketDuration
+				+ ", packetSize=" + packetSize + ", minSize=" + minSize + ", mBufSize=" + mBufSize);
 		// The buffer holds exactly one packet, so each read returns at most one packet, for
 		// example 640 bytes at 8000 Hz with 40 ms.
 		mBuffer = new byte[packetSize];
@@ -129,12 +158,41 @@
 		mRecorder.startRecording();
 		mCapDelay = mPacketDuration;
 		mStartTime = System.currentTimeMillis();
+		// Checked after the start time is taken, so that the check does not shift the stamps.
+		int recordingState = mRecorder.getRecordingState();
+		if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+			AudioLog.error("RecordThread.run, not recording after start. recordingState=" + recordingState);
+		}
+
+		// Problem counts, used only for the log.
+		long shortReads = 0;
+		long emptyReads = 0;
+		long readErrors = 0;
+		int lastReadError = 0;
+		long emptyEncodes = 0;
 
 		while (!Thread.interrupted() && !mStopping) {
 			int len = mRecorder.read(mBuffer, 0, mBuffer.length);
-			// Zero counts and negative error codes from read are skipped.
+			// Zero counts and negative error codes from read are counted, logged sparsely and skipped.
 			if (len <= 0) {
+				if (len < 0) {
+					readErrors++;
+					lastReadError = len;
+					if (shouldLogCount(readErrors)) {
+						AudioLog.error("RecordThread.run, read failed, " + describeError(len)
+								+ ", readErrors=" + readErrors + ", packets=" + mSeq);
+					}
+				} else {
+					emptyReads++;
+					if (shouldLogCount(emptyReads)) {
+						AudioLog.error("RecordThread.run, read gave no data, emptyReads=" + emptyReads
+								+ ", packets=" + mSeq);
+					}
+				}
 				continue;
+			}
+			if (len < mBuffer.length) {
+				shortReads++;
 			}
 			long now = System.currentTimeMillis();
 			long stamp = now - mStartTime;
@@ -156,7 +214,16 @@
 			}
 
 			// processor encode
+			int pcmLen = len;
 			len = mRecordMgr.getAudioSDK().getAudioEngine().encode(mBuffer, len, mEncBuf, mEncBuf.length);
+			// Only reported here; the result is passed on unchanged.
+			if (len <= 0) {
+				emptyEncodes++;
+				if (shouldLogCount(emptyEncodes)) {
+					AudioLog.error("RecordThread.run, encode gave no data, result=" + len + ", pcmLen=" + pcmLen
+							+ ", seq=" + mSeq + ", stamp=" + stamp + ", emptyEncodes=" + emptyEncodes);
+				}
+			}
 
 			// At this point len is the encoded byte count returned by the native encoder, not the
 			// PCM length.
@@ -168,7 +235,15 @@
 		// Sets the final duration, because inside the loop it is only refreshed every 10th packet.
 		mDuration = (int) (System.currentTimeMillis() - mStartTime);
 		// Stop recording and release resources
-		AudioLog.log("RecordThread.run, breaked, duration=" + mDuration + ", packets=" + mSeq);
+		AudioLog.log("RecordThread.run, breaked, duration=" + mDuration + ", packets=" + mSeq
+				+ ", stopping=" + mStopping + ", shortReads=" + shortReads + ", emptyReads=" + emptyReads
+				+ ", readErrors=" + readErrors + ", emptyEncodes=" + emptyEncodes);
+		if (readErrors > 0) {
+			AudioLog.error("RecordThread.run, last read error: " + describeError(lastReadError));
+		}
+		if (mSeq == 0) {
+			AudioLog.error("RecordThread.run, ended without capturing any packet");
+		}
 		// Clears the flag so a later start begins clean, then stops and releases the recorder on
 		// this thread.
 		mStopping = false;
